A scope is supposed to take a departing composer's key out of every set handed to trackRemovals. Today that fails when two of those sets have equal content at the moment they are registered, most obviously when both are still empty. The second one is silently ignored, so it keeps keys for composers that have already been removed or cleared, and anyone reading it sees compositions that no longer belong to the scope. Every registered set should be cleaned in its own right, whatever it contained when registered. What the public pendingRemovals field holds should not change.

The contract I care about is small: someone hands a set to trackRemovals, and from then on, whenever a composer leaves this scope, its key disappears from that set. Both removal paths, clearSlots and removeComposer, try to honour this by walking pendingRemovals and calling remove with the composer's key on each entry. The walk itself is fine. The trouble is what ends up in the collection they walk.

pendingRemovals is a plain HashSet, and its elements are themselves sets. A java.util.Set compares by content: two sets are equal when they hold equal elements, and their hash codes follow the content too. So trackRemovals does not ask whether this particular set has been registered, it asks whether any set with the same content has. For sets that are filled and emptied over time, that is the wrong question.

Take two fresh HashSet instances, a and b, both empty. trackRemovals(a) creates the outer HashSet and stores a. trackRemovals(b) computes hash 0, finds a with the same hash, finds a equal to b, and add returns false. The outer set has one entry and b is gone without a trace. Suppose a composer c with key k then has k placed in both a and b. When removeComposer(c) runs under the present lines, the loop visits only a, so a becomes empty and b still contains k. With identity as the criterion, both a and b are entries, the loop visits both, and both end up empty.

The failure also depends on timing, which makes it unpleasant to track down. If a already holds k when the empty b arrives, b hashes to 0, the same value a was stored under, but the equality check now compares an empty set with one that has an element, so b is accepted. If both are registered before anything is put in them, b is lost. The same two calls therefore give a different result depending on when the sets were filled.

There is a milder side to it as well. Say a is registered while empty, later holds k, and is registered again. Its hash code has changed, so unless the hashes happen to collide the outer HashSet does not recognise it and stores the same object a second time. That is harmless for correctness, since removing a key twice is a no-op the second time, but it means the cleanup does repeated work for one set. Comparing by identity removes that case too: registering the same object again leaves a single entry to visit.

So I want the cleanup to run over a collection that compares by identity. The standard library provides this through Collections.newSetFromMap over an IdentityHashMap. An ArrayList would also keep b, but it would add a again on each repeated registration unless I searched it by reference first, and that search is exactly what the identity map already does.

The obvious shape would be to change pendingRemovals itself. It is a public field declared as HashSet, though, and a set from newSetFromMap is not a HashSet. Anything elsewhere that reads the field into a HashSet variable would stop compiling. Subclassing HashSet with identity semantics is worse: methods I forgot to override would quietly answer from the empty superclass storage. I prefer to leave the field with its type and content as they are, and add a private trackedSets that the cleanup uses. The cost is two collections filled side by side, which is tolerable because trackRemovals is the one place that fills them here, and the comments can say which one serves which purpose.

There is one assumption in that choice. If some other class adds a set to pendingRemovals directly instead of going through trackRemovals, the cleanup would no longer see it. That is probably not happening, as there is a method for exactly this, but it is worth a search before merging. LayerFactory takes a DelegatingScope as a parameter, and since no existing signature or field type changes, that code keeps compiling as it is.

I keep the creation lazy. At present the collection is created on the first trackRemovals call, and the null check is what lets both removal paths skip the cleanup. trackedSets follows the same pattern and is created in the same branch as pendingRemovals, so the two are always null together or present together. A scope nobody tracks allocates nothing extra.

The key handling is written out twice today, once in clearSlots with an explicit Iterator and once in removeComposer with a for-each over a cast HashSet. Both look up compositionKey, create it from the composer's composition if it is null, cache it on the composer, and remove it. Since both loops have to move to the new collection anyway, I would rather have one private forgetKey that does this for a single composer, so that the two paths cannot drift apart on which collection they use.

In that helper the key lookup moves out of the loop over sets. That is equivalent: the current code does the lookup for each set but can only create the key on the first pass, because it caches it immediately. The one theoretical difference would be an empty outer collection, where the present loop never runs and never creates a key. trackedSets is only created by trackRemovals, which adds an entry straight away, so it is never non-null and empty. The helper relies on its callers having checked for null, and I say so in its comment.

The scan in clearSlots stays as it is. The test that a byte is below 128, the element index of (group << 3) + slot and the shift of the word by eight have nothing to do with this problem. Only the guard around the scan and what is done with each composer found need to move. In removeComposer the cleanup still comes before the composer leaves slots, and slots is still emptied or trimmed as before.

Two consequences are worth accepting knowingly. The order in which the tracked sets are visited may differ, since an identity map iterates differently from a HashSet; each set gets the same removal regardless, and HashSet promises no order either. Also, a set that used to be discarded as a duplicate is now held by the scope like any other registered set. That is what being tracked means, and nothing in trackRemovals releases the other sets today.

A test should register two distinct empty sets, put one composer's key into both, call removeComposer, and expect both to be empty; against the present code the second assertion fails. The same setup through addComposer and clearSlots covers the other path. I would add a case where one set is registered, filled and registered again, checking that its key is still removed, and a case with no registered sets at all, where removeComposer and clearSlots must leave the composer's compositionKey null. Finally, pendingRemovals should still hold one entry after two equal empty sets are registered, to pin down that the public field has not shifted.

@@ -8,8 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -27,10 +28,18 @@
     public final MutableObserver slots;
     public final ObservableValue lazyValue;
     /**
-     * Stays null until the first trackRemovals call, and both removal paths skip the key cleanup
-     * while it is null.
+     * The sets passed to trackRemovals, compared by content, so sets that are equal when they are
+     * added share one entry. Kept for readers of this field; the key cleanup goes through
+     * trackedSets instead. Stays null until the first trackRemovals call.
      */
     public HashSet         pendingRemovals;
+    /**
+     * The sets passed to trackRemovals, compared by identity. Their content changes after they
+     * are handed over, so two of them can be equal for a while and still need separate cleanup.
+     * Created together with pendingRemovals, and both removal paths skip the key cleanup while it
+     * is null.
+     */
+    private Set<Set>       trackedSets;
     public final ComposerImpl owner;
 
     @Override
@@ -65,7 +74,7 @@
     ) {
         // When slots is empty, everything is skipped, including the clear.
         if (slots.isNotEmpty()) {
-            if (pendingRemovals != null) {
+            if (trackedSets != null) {
                 Observer observer = slots;
                 Object[] elements = observer.elements;
                 long[] metadata = observer.metadata;
@@ -87,19 +96,7 @@
                                 // The low byte of word belongs to the current slot; only bytes
                                 // below 128 are treated as holding a composer.
                                 if ((255 & word) < 128) {
-                                    ComposerImpl composer = (ComposerImpl) elements[(group << 3) + slot];
-                                    Iterator it = pendingRemovals.iterator();
-                                    while (it.hasNext()) {
-                                        Set set = (Set) it.next();
-                                        // The key is created once and cached on the composer, so
-                                        // later removals use the same key object.
-                                        CompositionKey key = composer.compositionKey;
-                                        if (key == null) {
-                                            key = new CompositionKey(composer.composition);
-                                            composer.compositionKey = key;
-                                        }
-                                        set.remove(key);
-                                    }
+                                    forgetKey((ComposerImpl) elements[(group << 3) + slot]);
                                 }
                                 word >>= 8;
                             }
@@ -148,15 +145,37 @@
         return (CompositionContext) lazyValue.getValue();
     }
 
+    /**
+     * Registers a set that loses a composer's key when that composer leaves this scope. Each set
+     * counts on its own, even while its content equals that of a set registered earlier.
+     * Registering the same set again adds nothing to the cleanup.
+     */
     @Override
     public final void trackRemovals(Set abandoning) {
-        HashSet weakSet = pendingRemovals;
-
-        if (weakSet == null) {
-            weakSet = new HashSet();
-            pendingRemovals = weakSet;
-        }
-        weakSet.add(abandoning);
+        if (trackedSets == null) {
+            trackedSets = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+            pendingRemovals = new HashSet();
+        }
+        trackedSets.add(abandoning);
+        // May be refused here when an equal set is already present; trackedSets still has it.
+        pendingRemovals.add(abandoning);
+    }
+
+    /**
+     * Takes the key of one composer out of every tracked set. Callers check first that
+     * trackedSets is not null.
+     */
+    private void forgetKey(ComposerImpl composer) {
+        // The key is created once and cached on the composer, so later removals use the same key
+        // object.
+        CompositionKey key = composer.compositionKey;
+        if (key == null) {
+            key = new CompositionKey(composer.composition);
+            composer.compositionKey = key;
+        }
+        for (Set set : trackedSets) {
+            set.remove(key);
+        }
     }
 
     @Override
@@ -213,18 +232,10 @@
 
     @Override
     public final void removeComposer(ComposerImpl composerImpl) {
-        HashSet pendingRemovals = this.pendingRemovals;
-        if (pendingRemovals != null) {
+        if (trackedSets != null) {
             // Does the same key cleanup as clearSlots, but for one composer, before that composer
             // leaves slots.
-            for (Set set : (HashSet<Set>) pendingRemovals) {
-                CompositionKey key = composerImpl.compositionKey;
-                if (key == null) {
-                    key = new CompositionKey(composerImpl.composition);
-                    composerImpl.compositionKey = key;
-                }
-                set.remove(key);
-            }
+            forgetKey(composerImpl);
         }
         if (composerImpl instanceof ComposerImpl) {
             this.slots.remove(composerImpl);
